The digit filter behind kind 16 treats "digit" too loosely. It keeps any Unicode decimal digit exactly as typed, so Arabic-Indic or fullwidth digits from a localized keyboard end up in the code unchanged. A code made of those characters looks right on screen but is not made of the plain '0' to '9' that a numeric code is normally checked against. Digits outside the Basic Multilingual Plane are dropped, because they are tested one half at a time. Every decimal digit should be accepted and stored as its ASCII equivalent, still capped at six.

Kind 16 takes the text the user typed and walks it one `char` at a time. It appends every char for which `Character.isDigit` is true and then writes `T4.j_2.O0(6, string)` to the holder. The comment above the loop already says this accepts any Unicode decimal digit. That is the weakness. The filter decides which characters count as digits, but it never normalizes them. What lands in the holder is a mix of whatever digit scripts the keyboard produced.

In practice a six-digit numeric field like this feeds a code that is probably compared or sent somewhere as ASCII. The one program path I know of that creates a kind-16 handler is in the offline player screen, which passes its `mutableState` and 16. If a user on an Arabic locale types ١٢٣٤٥٦, today the holder receives "١٢٣٤٥٦". That string shows six digits and passes the filter. Yet it is not "123456", so anything downstream that expects ASCII will reject it, with no visible hint of why.

The same loop also has a quieter inconsistency. It indexes by `char`, so a decimal digit outside the Basic Multilingual Plane arrives as two surrogate chars. A mathematical bold digit is one example. `Character.isDigit(char)` is false for each lone surrogate, so those digits are silently dropped while BMP digits from other scripts are kept. The behaviour depends on where a script happens to sit in Unicode rather than on whether the character is a digit.

The current comment suggests one obvious alternative: tighten the test to '0' through '9' and drop everything else. That would make the stored value ASCII. But a user whose keyboard emits native digits would then see their input vanish entirely, which is worse than today. The user clearly typed a number. The better outcome is to keep the value they meant and store it in the form the rest of the program expects. So I convert instead of rejecting. Every decimal digit, in any script, becomes the ASCII digit with the same numeric value.

`Character.digit(int codePoint, 10)` gives exactly that value. It returns 0 to 9 for any decimal digit and -1 for everything else. Letters are excluded because their digit values start at 10, and with radix 10 they fall outside the range. Superscripts and other numeric symbols are excluded too, since they are not decimal digits. Appending `(char) ('0' + value)` then yields plain ASCII. Iterating by code point with `codePointAt` and `Character.charCount` fixes the surrogate problem in the same step. A supplementary digit is read as one code point and converted like any other.

I move the filtering out of the `switch` into a small package-private static helper. That keeps case 16 short, next to its six-place cap, and lets a test exercise the normalization directly without building a state holder. The helper ends with the same `L4.l_2.e(string, "toString(...)")` check the inline loop had, so that step is not lost. Case 16 then reads the text, checks it as before, and writes `T4.j_2.O0(6, asciiDigits(text))`.

The cap itself does not change. It is still applied after filtering, so letters still never take up one of the six places. The existing comment about "1a2b3c4d5e6f7" stays true and stays with the cap. After normalization every kept digit is exactly one char, so six chars are always six digits. Before, no surviving digit spanned two chars either, because the surrogate halves were thrown away. So the cap's meaning stays the same.

Because the loop leaves case 16, the local `index` in `a` is no longer its loop counter. The comment on `index` says it serves kinds 16, 18 and 22, and I narrow it to 18 and 22, which still use it. The helper keeps its own `offset` rather than sharing that local. That keeps the position state for each job in one place and makes the helper independent of `a`.

The class comment currently says that kind 16 "filters digits". I reword it to say that kind 16 keeps up to six decimal digits rewritten as ASCII. That describes the value the holder receives, which is what someone pairing a handler with a holder needs to know. The rest of that sentence, about kinds 18 and 22, stays as it is, only rewrapped.

Two examples make the difference concrete. For "a1-2b3", the present lines store "123" and the new lines also store "123". Plain ASCII input behaves exactly as before, and that covers the common case. For the fullwidth "１２３", the present lines store "１２３" unchanged, while the new lines store "123". For "١٢٣٤٥٦", the present lines store the Arabic-Indic string and the new lines store "123456".

A few edge cases need care. An unpaired surrogate in the text makes `codePointAt` return that surrogate itself. `charCount` is then 1 and `digit` is -1, so it is skipped without an exception, just as the old loop skipped it. Input that mixes scripts, such as ASCII and Arabic-Indic digits, comes out as one uniform ASCII string in the original order. An empty string gives an empty string. The `L4.l_2.f(text, "it")` check on the argument stays where it was, before any filtering.

Nothing else in the handler changes. The other kinds neither filter digits nor normalize them, and their lines stay as they are. The only visible difference for kind-16 callers is the content of the value written: non-ASCII digits now arrive as ASCII, and supplementary-plane digits now arrive at all. The holder's type is still a `String`, so the screen that creates the handler keeps compiling and keeps its state as before.

A test should pin the helper on its own. It should check "a1-2b3" to "123", fullwidth and Arabic-Indic digits to ASCII, a supplementary-plane decimal digit to its ASCII value, and a lone surrogate and letters being dropped. It should also check that superscript two is not treated as a digit and that empty input stays empty. A test through the handler with kind 16 should confirm that the cap still counts only digits. For example, a seven-digit mixed-script input with letters between the digits should store exactly six ASCII digits.

I also keep the helper's javadoc explicit about reading by code point and about producing ASCII. That way the next reader does not reintroduce a `char` loop or go back to keeping the raw characters. The old comment's remark that non-ASCII digits are "kept too" becomes false, so I remove it rather than leave a stale description next to the new call.

@@ -1,8 +1,9 @@
 /*
  * Implements K4.c_2 for one R.c0_2 state holder, with kind choosing how the argument becomes the
  * holder's new value. Most kinds write the argument straight through. Others derive the value:
- * kind 4 reads it from a focus object, kind 16 filters digits, and kinds 18 and 22 drop one list
- * entry by index. Kind 1 sets true and returns a C0.e0_2 tied to the same holder. Kind 23 fills a
+ * kind 4 reads it from a focus object, kind 16 keeps up to six decimal digits rewritten as ASCII,
+ * and kinds 18 and 22 drop one list entry by index. Kind 1 sets true and returns a C0.e0_2 tied
+ * to the same holder. Kind 23 fills a
  * list scope from the holder's list, and the default passes 1.0f or 0.0f to a graphics scope based
  * on the holder's Boolean.
  */
@@ -42,7 +43,7 @@
 
     @Override // K4.c_2
     public final Object a(Object arg) {
-      // Starts at 0 on each call and serves as the loop counter for kinds 16, 18 and 22.
+      // Starts at 0 on each call and serves as the loop counter for kinds 18 and 22.
       int index = 0;
       kotlin.Unit unit = x4.p_2.a;
       R.c0_2 mutableState = this.state;
@@ -146,23 +147,10 @@
         case 16: {
           String text = (String) arg;
           L4.l_2.f(text, "it");
-          // keep only the digits, at most six of them
-          StringBuilder sb = new StringBuilder();
-          int length = text.length();
-          // Character.isDigit accepts any Unicode decimal digit, so non-ASCII digits are kept too;
-          // for example, "a1-2b3" yields "123".
-          while (index < length) {
-            char ch = text.charAt(index);
-            if (Character.isDigit(ch)) {
-              sb.append(ch);
-            }
-            index++;
-          }
-          String string = sb.toString();
-          L4.l_2.e(string, "toString(...)");
+          // keep only the digits, at most six of them, each written as ASCII '0' to '9'
           // Filtering runs before the limit, so letters never take up one of the six places:
           // "1a2b3c4d5e6f7" still yields six digits.
-          mutableState.setValue(T4.j_2.O0(6, string));
+          mutableState.setValue(T4.j_2.O0(6, asciiDigits(text)));
           return unit;
         }
         case 17: {
@@ -268,4 +256,30 @@
         }
       }
     }
+
+    /**
+     * Keeps only the decimal digits of {@code text}, in their original order, each rewritten as
+     * the ASCII digit with the same value. The text is read by code point, so a digit outside the
+     * Basic Multilingual Plane counts as one digit instead of two surrogate chars that are not
+     * digits. For example, "a1-2b3", "１２３" and "١٢٣" all yield "123".
+     */
+    static String asciiDigits(String text) {
+      StringBuilder sb = new StringBuilder();
+      int length = text.length();
+      int offset = 0;
+      while (offset < length) {
+        int codePoint = text.codePointAt(offset);
+        // With radix 10, Character.digit returns -1 for anything that is not a decimal digit;
+        // letters are excluded because their values start at 10. An unpaired surrogate is read
+        // as a single code point and skipped.
+        int value = Character.digit(codePoint, 10);
+        if (value >= 0) {
+          sb.append((char) ('0' + value));
+        }
+        offset += Character.charCount(codePoint);
+      }
+      String string = sb.toString();
+      L4.l_2.e(string, "toString(...)");
+      return string;
+    }
 }
